For product 02080001, tapping the use-and-repay button runs a person-info query before navigating. If that request fails, or the server answers with a code the card does not recognise, the loading indicator disappears and nothing else happens. A success code without any data crashes the handler. Users should be told that the query did not go through, with the server's message when there is one, and be able to try again on the spot. The supplement prompts, the 255035 message and the draw-money navigation must behave as today. Their repeated code should exist only once.

The handler for the use-and-repay button sends product 02080001 through a server query and reacts to `RespCode`. Two codes are understood: "000000" leads to a supplement prompt or the draw-money page, and "255035" shows the server's text in a one-button dialog. For anything else the `if` chain simply ends, and the comment above it says as much: only the loading indicator is hidden. `onError` is the same story, because its whole body is `hideLoading()`.

From the user's side this looks like a broken button. They tap, a loading indicator appears, it goes away, and they are still on the home card with no hint of whether to wait, tap again or give up. Since this button is how they reach their money, I want every answer that does not lead somewhere to end in a visible prompt.

There is a third silent case hiding in the success branch. `result.getJSONObject("RespDataMap")` returns null when the key is absent, and the very next condition calls `getString` on it, so a "000000" answer without data throws a NullPointerException in the callback. From the card's point of view that is the same situation as an unknown code: the query gave nothing to decide on. I route it to the same prompt rather than treating it as a pass, because going on to the draw-money page without having seen the two flags would skip a check the server was asked to make.

For the prompt itself I choose a dialog with two buttons, retry and cancel, over a one-button notice. `IOSDialogOne` would tell the user something went wrong, but they would then have to find the button again. `IOSDialog` is already used here with two labels and a listener, and its `onClickOK` is where the supplement navigation happens, so the second argument of `init` is evidently the confirm label. Putting "重试" there and "取消" after it follows the same order.

Retrying calls `onBaseItemClickListener(btnUseAndRepayment)` directly. That makes a retry exactly a fresh tap: the real-name check runs again, then the query. I considered pulling the request out into a method of its own and calling only that, but it would reindent the entire callback for little gain, and rechecking the real-name status is harmless. I also considered `performClick()`, but that goes through whatever shared click handling the base class has, which may well filter quick repeats, and a retry should not depend on that.

The text needs a choice too. For an unrecognised code I show `RespMessage`, as the 255035 branch already does, because the server knows more about the cause than the card does. When that message is null or empty, and for the two cases that have no message at all, a fixed sentence is used. In `onError` I do not try to read `data`, since nothing here says what type it carries on failure. Whether `NetWorkUtil` already shows a toast of its own for some network errors still has to be checked; if it does, the two would overlap, though the dialog would still add the retry.

Showing a dialog from a failure callback brings a risk the silent version does not have. A request may time out long after the user has left the screen, and `showAllowingStateLoss` only tolerates saved state; on a destroyed activity the fragment manager throws. So the retry prompt first checks `isFinishing()` and `isDestroyed()` and returns quietly, which is right because nobody is there to read it. `isDestroyed()` needs API level 17, which the project's minimum probably already covers.

The cast of the view's context to `Activity` is the same assumption the other dialogs make. `CardViewPagerAdapter` creates the card with its own context, and the existing supplement dialogs would already fail if that were not an activity. I keep the plain cast rather than inventing a fallback that could only go back to being silent.

Adding a fourth dialog to the callback as it stands would make it worse to read. The two supplement branches are identical apart from the page key, down to the long message about abnormal identity information, and both build the same serialized bean as content. I fold them into `showSupplementDialog(pageKey)`, so each branch becomes one call. The wording, gravity, dialog tag, the do-nothing cancel and the bean content all carry over unchanged.

The draw-money navigation is likewise written twice: once when neither flag is "0", and once at the end of the path for the other products. Both put `productCode` and `applicationId` into a `content` object and open a page. That becomes `openDrawMoneyPage(pageKey)`. With both extractions in place, the `bundle` and `json` objects created at the top of the handler have no remaining use, so they go, and each helper builds its own. The pages receive the same keys and values as before.

Take an answer with `RespCode` "999999" and `RespMessage` "系统繁忙". Under the present lines `hideLoading()` runs, neither comparison matches, and the callback returns with the screen unchanged. Under the new ones the final `else` passes "系统繁忙" to the retry prompt, which shows it with "重试" and "取消". If the message is an empty string, the same prompt shows the fixed sentence instead. Pressing "重试" brings the loading indicator and the query back; pressing "取消" leaves the card as it was.

Now a success answer whose data has `isCertOverdue` "1" and `isAcctOverdue` "0". Today that skips the first branch, enters the second and, on confirm, opens "10000098&ContactMessage" with the whole bean. Afterwards it does precisely that through the shared method. If both are "0", the certificate branch still wins and opens "30000001&idVerification", because the order of the conditions is kept and the new null test only comes ahead of them.

A test should pin the outcomes rather than the dialogs' looks: unknown code with a message, unknown code without one, success without data, and a failed request each produce one retry prompt, and confirming it issues a second request. It should also confirm that a failure arriving after the activity is finished shows nothing and does not throw. For the regression side, the four known outcomes (either flag, neither flag, 255035) need to keep their page keys and content.

A few comments become false and have to move with the code. The one above the response codes says other codes show nothing, the one in `onError` says the user gets no message, and the description at the top of the file lists only the supplement dialogs and the draw-money page as results of the query. I update all three so that the next reader does not assume the silence is still deliberate.

@@ -3,8 +3,9 @@
  * use-and-repay button. initData reads status, quota and rate from the bean. An overdue-style
  * status hides the button behind an overdue image; otherwise the button gets a rounded red
  * background. A click first checks real-name status. Product 02080001 then runs a server query
- * whose flags choose between two supplement dialogs and the draw-money page, while other products
- * jump straight to a page chosen by product code. Every navigation goes through
+ * whose flags choose between two supplement dialogs and the draw-money page. When that query gives
+ * no usable answer, a dialog tells the user and offers to run it again. Other products jump
+ * straight to a page chosen by product code. Every navigation goes through
  * AppIntentUtils.startH5App with a page key.
  */
 package com.melvitix.iap.view.homeitems;
@@ -43,6 +44,9 @@
  */
 public class OldManHomeItemD40 extends BaseItem implements BaseItemOnClickListener {
 
+    // Shown in the retry dialog when the server gives no message of its own.
+    private static final String QUERY_FAILED_MESSAGE = "信息查询失败，请稍后重试";
+
     private Button btnUseAndRepayment;
     private TextView tvTitle;
     private TextView tvAvailableQuota;
@@ -120,10 +124,6 @@
     @Override
     public void onBaseItemClickListener(View v) {
         if (v.getId() == com.melvitix.tech.madp.R.id.btn_use_and_repayment) {
-            // Both objects are created for each click and captured by the callbacks below; bundle
-            // carries either json or the serialized bean under the key "content".
-            JSONObject bundle = new JSONObject();
-            JSONObject json = new JSONObject();
             // If the real-name check fails, only the identity page is opened, with no bundle.
             if (RealNameCheckUtil.isCanUse(getAppContext())) {
                 // Only this product goes through the person-info query before navigating; every
@@ -142,78 +142,43 @@
                                     hideLoading();
                                     JSONObject result = (JSONObject) data;
                                     // "000000" means the query succeeded. "255035" shows the
-                                    // server's message in a one-button dialog. Any other code only
-                                    // hides the loading indicator and shows nothing.
+                                    // server's message in a one-button dialog. Any other code
+                                    // shows the server's message, if any, in a dialog that offers
+                                    // to run the query again.
                                     if ("000000".equals(result.get("RespCode"))) {
                                         JSONObject jsonObject = result.getJSONObject("RespDataMap");
                                         // The certificate flag is checked before the account flag,
                                         // so when both are "0" only the identity-verification
                                         // dialog appears; a missing flag counts as not "0".
-                                        if (jsonObject.getString("isCertOverdue") != null && "0".equals(jsonObject.getString("isCertOverdue"))) {
-                                            IOSDialog iosDialog = new IOSDialog();
-                                            iosDialog.init("提示", "去补件", "已补件", "尊敬的用户，您的身份信息异常，请通过本页面提示完善信息，审核通过后可继续用款！", false);
-                                            iosDialog.setContentGravity(Gravity.CENTER);
-                                            iosDialog.setListener(new IOSDialog.OnTipsClickListener() {
-                                                @Override
-                                                public void onClickOK() {
-                                                    // Converting the bean with toJSON and parsing the
-                                                    // text back gives a plain fastjson structure of all
-                                                    // its fields, which is what the page receives as
-                                                    // content.
-                                                    bundle.put("content", (Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-                                                    AppIntentUtils.startH5App(mContext, "30000001&idVerification", bundle);
-                                                }
-
-                                                @Override
-                                                public void onClickCancel() {
-
-                                                }
-                                            });
-                                            // The cast requires the view's context to be an
-                                            // Activity, because the dialog needs its fragment
-                                            // manager.
-                                            iosDialog.showAllowingStateLoss(
-                                                    ((Activity) getContext()).getFragmentManager(), "DIALOG_SECVALIDATION");
+                                        if (jsonObject == null) {
+                                            // A success code without data leaves both flags
+                                            // unknown, so the query has to be run again.
+                                            showRetryDialog(null);
+                                        } else if (jsonObject.getString("isCertOverdue") != null && "0".equals(jsonObject.getString("isCertOverdue"))) {
+                                            showSupplementDialog("30000001&idVerification");
                                         } else if (jsonObject.getString("isAcctOverdue") != null && "0".equals(jsonObject.getString("isAcctOverdue"))) {
-                                            IOSDialog iosDialog = new IOSDialog();
-                                            iosDialog.init("提示", "去补件", "已补件", "尊敬的用户，您的身份信息异常，请通过本页面提示完善信息，审核通过后可继续用款！", false);
-                                            iosDialog.setContentGravity(Gravity.CENTER);
-                                            iosDialog.setListener(new IOSDialog.OnTipsClickListener() {
-                                                @Override
-                                                public void onClickOK() {
-                                                    bundle.put("content", (Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-                                                    AppIntentUtils.startH5App(mContext, "10000098&ContactMessage", bundle);
-                                                }
-
-                                                @Override
-                                                public void onClickCancel() {
-
-                                                }
-                                            });
-                                            iosDialog.showAllowingStateLoss(
-                                                    ((Activity) getContext()).getFragmentManager(), "DIALOG_SECVALIDATION");
+                                            showSupplementDialog("10000098&ContactMessage");
                                         } else {
-                                            // With neither flag "0", the user goes to the
-                                            // draw-money page with only the product code and
-                                            // application id.
-                                            json.put("productCode", getParamData().getProdCode());
-                                            json.put("applicationId", getParamData().getApplyNo());
-                                            bundle.put("content", json);
-                                            AppIntentUtils.startH5App(mContext, "10000005&inputMoneyHao", bundle);
+                                            // With neither flag "0", the user goes on to the
+                                            // draw-money page.
+                                            openDrawMoneyPage("10000005&inputMoneyHao");
                                         }
                                     } else if ("255035".equals(result.get("RespCode"))) {
                                         IOSDialogOne iosDialogOne = new IOSDialogOne();
                                         iosDialogOne.init("提示", "确定", result.getString("RespMessage"));
                                         iosDialogOne.showAllowingStateLoss(
                                                 ((Activity) getContext()).getFragmentManager(), "DIALOG_SECVALIDATION");
+                                    } else {
+                                        showRetryDialog(result.getString("RespMessage"));
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, Object data) {
-                                    // A failed request only clears the loading indicator; the user
-                                    // gets no message.
+                                    // A failed request carries no server message to show, so the
+                                    // retry dialog falls back to its fixed text.
                                     hideLoading();
+                                    showRetryDialog(null);
                                 }
                             });
                 } else {
@@ -238,18 +203,83 @@
                             callNativeType = "10000005&Specialfunds";
                             break;
                     }
-                    // Whatever page is chosen, the content carries the same two fields:
-                    // productCode and applicationId.
-                    json.put("productCode", getParamData().getProdCode());
-                    json.put("applicationId", getParamData().getApplyNo());
-                    bundle.put("content", json);
-                    AppIntentUtils.startH5App(mContext, callNativeType, bundle);
+                    openDrawMoneyPage(callNativeType);
                 }
             } else {
                 AppIntentUtils.startH5App(mContext, "10000099&IdStrongIndex");
             }
         }
 
+    }
+
+    /**
+     * Opens a draw-money page. Whatever page is chosen, the content carries the same two fields:
+     * productCode and applicationId.
+     */
+    private void openDrawMoneyPage(String pageKey) {
+        JSONObject json = new JSONObject();
+        json.put("productCode", getParamData().getProdCode());
+        json.put("applicationId", getParamData().getApplyNo());
+        JSONObject bundle = new JSONObject();
+        bundle.put("content", json);
+        AppIntentUtils.startH5App(mContext, pageKey, bundle);
+    }
+
+    /**
+     * Asks the user to supplement identity information and opens the given page on confirmation.
+     */
+    private void showSupplementDialog(String pageKey) {
+        IOSDialog iosDialog = new IOSDialog();
+        iosDialog.init("提示", "去补件", "已补件", "尊敬的用户，您的身份信息异常，请通过本页面提示完善信息，审核通过后可继续用款！", false);
+        iosDialog.setContentGravity(Gravity.CENTER);
+        iosDialog.setListener(new IOSDialog.OnTipsClickListener() {
+            @Override
+            public void onClickOK() {
+                // Converting the bean with toJSON and parsing the text back gives a plain fastjson
+                // structure of all its fields, which is what the page receives as content.
+                JSONObject bundle = new JSONObject();
+                bundle.put("content", (Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
+                AppIntentUtils.startH5App(mContext, pageKey, bundle);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        // The cast requires the view's context to be an Activity, because the dialog needs its
+        // fragment manager.
+        iosDialog.showAllowingStateLoss(
+                ((Activity) getContext()).getFragmentManager(), "DIALOG_SECVALIDATION");
+    }
+
+    /**
+     * Tells the user that the person-info query gave no usable answer and offers to run it again.
+     * A null or empty message is replaced by a fixed text.
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = (Activity) getContext();
+        // A slow request can fail after the user has left the page; a dialog can no longer be
+        // attached then, and there is nobody to read it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        IOSDialog iosDialog = new IOSDialog();
+        iosDialog.init("提示", "重试", "取消", TextUtils.isEmpty(message) ? QUERY_FAILED_MESSAGE : message, false);
+        iosDialog.setContentGravity(Gravity.CENTER);
+        iosDialog.setListener(new IOSDialog.OnTipsClickListener() {
+            @Override
+            public void onClickOK() {
+                // A retry is the same as a fresh tap: real-name check first, then the query.
+                onBaseItemClickListener(btnUseAndRepayment);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        iosDialog.showAllowingStateLoss(activity.getFragmentManager(), "DIALOG_QUERYRETRY");
     }
 
     private void setAvailableQuota(String availableQuota) {
